The episode filter hands the native player's buffering percentage straight to the UI while an episode plays. It never checks the value. If the player reports something below zero or above one hundred, the episode progress display gets a number it cannot show sensibly.

Wanted behaviour:
- Values above the full mark should show as full.
- Negative values should not reach the UI and should count as not handled.
- Values from 0 to 100 should pass through unchanged.
- The first bad value per episode should leave a trace in the log, without flooding it on every callback.

Today `onBufferingPercentNative` does one check: whether `audioServiceController.isEpisodePlaying()` is true. If it is, it puts the raw `percentage` into a `Bundle` under `MediaPlayerService.BUFFER_PERCENT` and posts `BufferingEpisodePercent` to the UI, then returns true. Otherwise it returns false and posts nothing. The integer never goes through a range check, so whatever the native layer reports is what the UI is told.

That is the weakness. A percentage is only meaningful between 0 and 100, but the method signature is a plain int. Native players are not always careful here. A value like -1 is a common way of saying "unknown". A value slightly above 100 can come from rounding or from a total size that was estimated too low. Nothing in this filter stops either value.

Two examples with an episode playing. With `percentage` 150, the UI is told 150 and the method returns true. With `percentage` -1, the UI is told -1 and the method also returns true. In both cases the filter claims the event as handled and passes along a value the episode UI probably does not expect.

Under the new lines, 150 becomes 100 and the method still returns true. The player is clearly saying "at least fully buffered", and full is the closest honest value. For -1 the UI is not updated and the method returns false. A value like 42 goes through exactly as before, with the same key, the same UI action and a true result.

I drop negative values rather than clamping them to 0. A negative value carries no progress information at all. Clamping to 0 would make the displayed buffer jump back to empty on a bogus report and then jump forward again on the next good one. Dropping it leaves the last good value on screen. Returning false matches what the method already does when no episode is playing, so the outcome is already familiar to whatever dispatches these calls. That is probably the base filter machinery that decides whether a filter handled an event.

The checking goes into a small private helper, `normalizeBufferPercent`. An inline `Math.min`/`Math.max` pair cannot tell "clamp" apart from "reject", and it cannot log. The helper works like this:
- A value from `MIN_BUFFER_PERCENT` to `MAX_BUFFER_PERCENT` is returned as is.
- Anything above the upper bound becomes the upper bound.
- Anything below zero becomes -1, which the caller reads as "do not update".

The two bounds become named constants on the class, so the comparison reads for what it means.

Logging needs care. Buffering percentage callbacks fire often, and a player that reports one bad value will likely keep doing so. Logging every one through `audioServiceController.log` would bury the rest of the episode log. A boolean field, `invalidBufferPercentLogged`, lets the first out-of-range value per episode be logged with its number and silences the rest. The log line follows the same "... episode: ..." wording style as the "Stop episode: ..." messages in this filter.

The flag needs a clear reset point. `onStartNative` is where a new episode begins playing here, so it clears the flag there. `onStopNative` clears it too, at the very top, before the `StoppedEpisode` update and before the stop context is checked. That way every kind of stop resets it, including the interrupt and unknown contexts that are otherwise only logged. Both resets only touch the new field. Neither changes the UI updates, the preroll handling or the order in which anything is posted.

Some things are deliberately left alone. `onBufferingNative` reports buffering without a percentage, so it has nothing to validate. The stop-context and preroll logic is unrelated to this problem. The `isEpisodePlaying()` gate stays first. When no episode plays, nothing reaches the helper, nothing is logged and the result is false as today. So a stale bad value after an episode ends does not consume the one log line meant for the next episode.

The comments change with the code. The comment inside `onBufferingPercentNative` currently says the percentage goes to the UI whenever an episode is playing, which stops being true. It now states that values above the maximum are shown as full and negative values are dropped with false. The header comment of the class also gains a sentence about percentages being clamped or dropped before they reach the UI, since that comment summarises how each native event is treated.

Edge cases at the bounds:
- Exactly 0 and exactly 100 are valid and pass unchanged, because the helper's range test uses `>=` and `<=`.
- 101 is clamped to 100.
- `Integer.MAX_VALUE` is also clamped to 100.
- `Integer.MIN_VALUE` is dropped.

The caller's test `shownPercent >= MIN_BUFFER_PERCENT` is what separates the -1 sentinel from real values. Since every valid value is at least 0, no real reading can be mistaken for the sentinel.

A test should pin down the following:
- With an episode playing, 0, 42 and 100 each produce a `BufferingEpisodePercent` update carrying the same value, and a true result.
- 150 produces an update carrying 100 and true.
- -1 produces no update and false.
- With no episode playing, every input gives false and no update.
- Two bad values in a row produce one log line, not two.
- After `onStartNative` or `onStopNative`, a further bad value is logged again.

@@ -3,7 +3,8 @@
  * event to an episode UI update. On stop it uses the episode info's preroll request value to
  * decide whether to start the episode itself or to hand over to the next play step. Buffering is
  * claimed only when the controller is not playing non-radio audio, the opposite test to the ad and
- * breaking-news filters.
+ * breaking-news filters. Buffering percentages outside 0 to 100 that the native player reports are
+ * clamped or dropped before they reach the UI.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -13,6 +14,14 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public class MediaServiceEpisodeFilter extends MediaServiceFilter {
+    // Lowest and highest buffering percentage the episode UI can show.
+    private static final int MIN_BUFFER_PERCENT = 0;
+    private static final int MAX_BUFFER_PERCENT = 100;
+
+    // Set once an out-of-range buffering percentage has been logged for the current episode, so a
+    // native player that keeps reporting bad values does not flood the log.
+    private boolean invalidBufferPercentLogged = false;
+
     public MediaServiceEpisodeFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
     }
@@ -40,12 +49,16 @@
     @Override
     public boolean onStartNative() {
         audioServiceController.log("Start native: play file");
+        // A new episode may log a bad buffering percentage again.
+        invalidBufferPercentLogged = false;
         audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PlayEpisode", null);
         return true;
     }
 
     @Override
     public boolean onStopNative(int stopContext) {
+        // Whatever the stop context, the next episode may log a bad buffering percentage again.
+        invalidBufferPercentLogged = false;
         // StoppedEpisode is posted with no data on every stop, before the context is checked.
         audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.StoppedEpisode", null);
         audioServiceController.log("Stop episode");
@@ -104,14 +117,38 @@
     public boolean onBufferingPercentNative(int percentage) {
         boolean result = false;
         // The percentage goes to the UI under MediaPlayerService.BUFFER_PERCENT only while an
-        // episode is playing. Otherwise false is returned.
+        // episode is playing and the value is usable. Values above MAX_BUFFER_PERCENT are shown as
+        // full. Negative values are dropped and false is returned, as when no episode is playing.
         if (audioServiceController.isEpisodePlaying()) {
-            Bundle data = new Bundle();
-            data.putInt(MediaPlayerService.BUFFER_PERCENT, percentage);
-            audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.BufferingEpisodePercent", data);
-            result = true;
+            int shownPercent = normalizeBufferPercent(percentage);
+            if (shownPercent >= MIN_BUFFER_PERCENT) {
+                Bundle data = new Bundle();
+                data.putInt(MediaPlayerService.BUFFER_PERCENT, shownPercent);
+                audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.BufferingEpisodePercent", data);
+                result = true;
+            }
         }
         return result;
     }
 
+    /**
+     * Brings a buffering percentage reported by the native player into the range the UI can show.
+     * Values above MAX_BUFFER_PERCENT become MAX_BUFFER_PERCENT. Negative values cannot be shown
+     * and give -1, which the caller treats as "do not update". Only the first out-of-range value
+     * per episode is logged.
+     */
+    private int normalizeBufferPercent(int percentage) {
+        if (percentage >= MIN_BUFFER_PERCENT && percentage <= MAX_BUFFER_PERCENT) {
+            return percentage;
+        }
+        if (!invalidBufferPercentLogged) {
+            invalidBufferPercentLogged = true;
+            audioServiceController.log("Buffering episode: invalid percent = " + percentage);
+        }
+        if (percentage > MAX_BUFFER_PERCENT) {
+            return MAX_BUFFER_PERCENT;
+        }
+        return -1;
+    }
+
 }
